The take-time picker only chooses a clock time, and the date sent on with it is always today's. A user who posts in the afternoon and picks a morning hour, meaning the next morning, submits a take time that has already passed.

When the picked time is earlier than the current minute, the take time should be dated tomorrow, and the user should see a short notice saying so. Picking the current minute or a later one stays today. A form opened without touching the picker still uses today.

Today the form keeps the date and the clock time apart. The field `daytime` holds today's date as yyyy-MM-dd. Its doc says it is set once in `onCreateView`: a `SimpleDateFormat` formats the current moment there. The clock time lives in `mHour` and `mMinute`, and `updateTimeDisplay` renders them into the time field. On submit the two are joined into `edit_time` as `daytime + " " + time text + ":00"`. Both picker handlers, one for the row and one for the text, only overwrite `mHour` and `mMinute` and redraw. Nothing compares the chosen time with the present, so the date never leaves today.

The effect is easy to show. Suppose it is 14:10 and the user picks 8:30. The time field reads "8:30", and the submitted take time is today's date followed by " 8:30:00". That moment lies five hours and forty minutes in the past. Anyone taking a job for the next morning has no way to express it. The picker has no date part, and the date field cannot be edited.

I do not want to add a date picker. The layout offers nothing to host one, and this form is built around a single time row. A rule that follows intent is simpler and fits the screen. A clock time that has already passed today cannot be meant for today, so it must mean tomorrow. Picking a time is the only input, so the decision belongs at the moment of picking.

A second option is to decide at submit time, by comparing `mHour:mMinute` with the clock just before building the bundle. That fails for the default case. `setTimeOfDay` fills the field with the current minute when the view is created. A user who spends three minutes typing the title and detail would then find that the untouched time counts as "past" at submit, and the job would be dated tomorrow. That is plainly wrong. Deciding at pick time avoids it. The initial value is dated today because nobody chose it, and only an explicit earlier pick moves the date.

So I add a private `applyPickedTime(int hourOfDay, int minute)`, and both `onTimeSet` callbacks call it. The two handlers are now identical, so the logic lives in one place. The method stores `mHour` and `mMinute` as before. It then turns the picked time and the current hour and minute into minutes since midnight and compares them strictly. If the picked value is smaller, `daytime` becomes tomorrow's date and a long toast says the time has passed and will count as tomorrow. Otherwise `daytime` becomes today's date. Either way it ends with `updateTimeDisplay()`, so the field still shows the choice at once, as the comment above the picker case promises.

The comparison is strict on purpose. The picker opens at the current hour and minute. A user who just confirms the offered value gets a time equal to now, and that should stay today, not jump a day. Seconds are ignored because the picker and the display work in whole minutes. With the new lines, picking 14:10 at 14:10 gives today's date and " 14:10:00". Picking 8:30 at 14:10 gives tomorrow's date and " 8:30:00", plus the toast. Picking 23:59 at 14:10 stays today.

Resetting `daytime` to today in the non-past branch matters too. Without it, a user who first picks 8:30, gets tomorrow, and then changes their mind to 16:00 would keep tomorrow's date for an afternoon that is still ahead today.

Formatting the date needs one small helper, `formatDay(int daysFromToday)`. It takes a fresh `Calendar`, adds the given number of days with `Calendar.DAY_OF_MONTH`, and formats with the same "yyyy-MM-dd" pattern the form already uses. Letting `Calendar.add` do the arithmetic handles month and year ends for free, so 31 December plus one day becomes 1 January of the next year. Adding a fixed number of milliseconds would need care around daylight-saving changes. `formatter.format(day.getTime())` accepts the `java.util.Date` from the calendar, so the existing `java.sql.Date` import causes no clash. That import is simply no longer referenced, and I leave it as it is.

The setup at the end of `onCreateView` also moves. It currently formats today into `daytime`, reads the calendar into `mHour` and `mMinute`, and then calls `setTimeOfDay()`, which reads the calendar again. I make `setTimeOfDay` the single place that starts the form. It sets the clock fields, sets `daytime` to `formatDay(0)`, and redraws. `onCreateView` then just calls it. The earlier reads were redundant, because `setTimeOfDay` overwrote `mHour` and `mMinute` at once. The start state is the same as before: the current time shown and today's date. The comment there now says that `daytime` is set to today as well.

Some comments have to follow. The doc on `daytime` no longer holds: the field is not set once in `onCreateView` and is not always today. It should say that `setTimeOfDay` dates the take time today, that an already-past pick moves it to tomorrow, and that any other pick sets it back to today. The example comment at the submit point should say that `daytime` may be tomorrow's date. The submit code itself stays untouched. It still joins `daytime`, a space, the time text and ":00", so the format passed on to `Fragmenttasksecond` is unchanged, and the hour is still not zero-padded.

The "clear" action on `title_set_back` clears the four text fields and keeps the time. It also keeps whatever date goes with that time, which stays consistent with what the field shows. Both the time and the date are left alone on clear, so there is no half-reset state.

Some edge cases remain. A form left open across midnight without a pick keeps the date from when it was opened; that is the old behaviour, and this task does not change it. A pick made shortly before midnight for an early hour is dated at the moment of picking, which is what the user saw. The toast uses `getActivity()`, but it runs inside a picker callback while the fragment is attached, just like the existing toasts in the click handler. `Main_center` still creates the fragment with the no-argument constructor, and no public or package-visible name changes, so the page list in the main-centre test is unaffected.

Tests should pin down the rule rather than the clock. At a fixed current time of 14:10, a pick of 8:30 must give tomorrow's date. Picks of 14:10 and 23:59 must give today's. A pick of 8:30 followed by 16:00 must end on today's date. The form before any pick must use today. `formatDay(1)` on 31 December must roll into January of the next year. The submitted `edit_time` must keep the "date H:mm:00" shape in every case.

@@ -63,8 +63,9 @@
 	private RelativeLayout place, comp, valuetime;
 	private Button nextbutton;
 	/**
-	 * Today's date as yyyy-MM-dd, set once in onCreateView; the submitted take time joins it with
-	 * the picked clock time.
+	 * Date part of the submitted take time as yyyy-MM-dd; the submitted take time joins it with
+	 * the picked clock time. setTimeOfDay dates it today; a picked clock time that has already
+	 * passed when it is picked moves it to tomorrow, and any other pick sets it back to today.
 	 */
 	String daytime;
 	private TextView activity_back1;
@@ -263,17 +264,8 @@
 			}
 		});
 
-		// Only the date part is kept; the clock part comes from the time picker or the current
-		// time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		daytime = formatter.format(curDate);
-
-		final Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		// setTimeOfDay fills the time field with the current time, so that field is never empty at
-		// start and only the four other fields gate the button.
+		// setTimeOfDay fills the time field with the current time and dates the take time today,
+		// so that field is never empty at start and only the four other fields gate the button.
 		setTimeOfDay();
 		return view;
 	}
@@ -329,9 +321,7 @@
 
 				@Override
 				public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-					mHour = hourOfDay;
-					mMinute = minute;
-					updateTimeDisplay();
+					applyPickedTime(hourOfDay, minute);
 				}
 			}, c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), true)
 					.show();
@@ -344,9 +334,7 @@
 
 				@Override
 				public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-					mHour = hourOfDay;
-					mMinute = minute;
-					updateTimeDisplay();
+					applyPickedTime(hourOfDay, minute);
 				}
 			}, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE), true)
 					.show();
@@ -423,8 +411,9 @@
 							.toString());
 					bundle.putString("edit_detail", edit_detail.getText()
 							.toString());
-					// Example: daytime "yyyy-MM-dd" and time text "9:05" give "yyyy-MM-dd
-					// 9:05:00"; the hour is not zero-padded.
+					// daytime is today's date, or tomorrow's when the picked time had already
+					// passed. Example: daytime "yyyy-MM-dd" and time text "9:05" give
+					// "yyyy-MM-dd 9:05:00"; the hour is not zero-padded.
 					bundle.putString("edit_time", daytime + " "
 							+ activity_settime.getText().toString() + ":00");
 					bundle.putString("edit_comp", edit_comp.getText()
@@ -485,13 +474,49 @@
 	}
 
 	/**
-	 * Reads the clock again and shows it, so the time field starts at the current hour and minute.
+	 * Reads the clock again and shows it, so the time field starts at the current hour and minute,
+	 * and dates the take time today.
 	 */
 	private void setTimeOfDay() {
 		final Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		daytime = formatDay(0);
 		updateTimeDisplay();
+	}
+
+	/**
+	 * Takes a time chosen in the picker. A time earlier than the current minute cannot be meant
+	 * for today, so the take time is dated tomorrow and a toast says so; the current minute or a
+	 * later one is dated today. Example: picking 8:30 at 14:10 gives tomorrow's date, picking
+	 * 14:10 at 14:10 gives today's.
+	 */
+	private void applyPickedTime(int hourOfDay, int minute) {
+		mHour = hourOfDay;
+		mMinute = minute;
+		final Calendar now = Calendar.getInstance();
+		int pickedMinutes = hourOfDay * 60 + minute;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (pickedMinutes < nowMinutes) {
+			daytime = formatDay(1);
+			Toast.makeText(getActivity(), "所选时间已过，将按明天计算",
+					Toast.LENGTH_LONG).show();
+		} else {
+			daytime = formatDay(0);
+		}
+		updateTimeDisplay();
+	}
+
+	/**
+	 * Formats the date that lies the given number of days after today as yyyy-MM-dd; the calendar
+	 * handles month and year ends, so 31 December plus one day gives 1 January of the next year.
+	 */
+	private String formatDay(int daysFromToday) {
+		final Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(day.getTime());
 	}
 
 	/**
